In InstitutionDetailFragment, the code that reads the selected institution and fills the screen hides which object each value comes from, because bare names resolve through nested scopes. Make the source of each value obvious at the point of use, without changing what the screen shows.

Two places use apply only to open a scope, and both throw its result away. In onCreate, the block on arguments makes the Bundle the receiver, yet its single statement assigns a property of the fragment, so getParcelable and institution on the same line belong to different objects. In showInstitutionInformation, institution?.apply wraps with blocks on views. Within them, text belongs to the TextView, description to the Institution and getString to the fragment, and nothing in the spelling says so. A bare name goes to the innermost receiver that has it, so a view type that gained a description member would silently take over that reference.

In onCreate, a single safe-call expression on arguments says everything the block says. In showInstitutionInformation I switch to let with a named parameter, selected, and write selected.description, selected.logo and selected.urls. An early return on a null institution would also work, but it would shift the indentation of the whole body for no extra clarity. The with blocks on the views stay, because configuring a view is what they are for, and context inside the rvUrls block must keep meaning the RecyclerView's context, as the comment there says. I name the parameter selected rather than institution so that it does not shadow the property.

Null handling needs care in onCreate. Today a null arguments skips the assignment; with the single expression, institution is assigned null instead. The property is probably still null at that point, so the result should be the same. A Bundle without the key, or with another Parcelable type under it, gives null through as? both before and after. The comment there should mention missing arguments too, since the expression now covers that case directly. NeedHelpFragment opens the screen through newInstance(institution), which is unaffected.

For an institution with three urls, the grid gets a span count of 3 under both forms. With an empty list, coerceAtLeast(1) still gives 1. A test should pin down those two span counts, the description text, and that a fragment created without arguments leaves the views unfilled and does not crash.

@@ -58,11 +58,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            // The safe cast leaves institution null when the argument is missing or holds another
-            // Parcelable type, and showInstitutionInformation then fills nothing.
-            institution = getParcelable<Parcelable>(SELECTED_INSTITUTION) as? Institution
-        }
+        // institution is null when there are no arguments, or when the argument is missing or holds
+        // another Parcelable type, and showInstitutionInformation then fills nothing.
+        institution = arguments?.getParcelable<Parcelable>(SELECTED_INSTITUTION) as? Institution
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,9 +73,9 @@
      * from onCreate.
      */
     private fun showInstitutionInformation() {
-        institution?.apply {
+        institution?.let { selected ->
             with(binding.tvInstitutionDescription) {
-                text = description
+                text = selected.description
                 // The description is collapsed to 10 lines, with show-more and show-less labels
                 // from string resources, both in the primary color.
                 setShowingLine(10)
@@ -86,16 +84,16 @@
                 setShowLessTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 setShowMoreColor(ContextCompat.getColor(context, R.color.colorPrimary))
             }
-            Glide.with(requireContext()).load(logo)
+            Glide.with(requireContext()).load(selected.logo)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.ivInstitution)
 
             with(binding.rvUrls) {
                 // A tapped url is opened through the RecyclerView's context, and the tap is
                 // ignored if that context is null.
-                adapter = UrlAdapter(urls) { url -> context?.openUrl(url) }
+                adapter = UrlAdapter(selected.urls) { url -> context?.openUrl(url) }
                 // One column per url; the grid needs at least one span
-                layoutManager = GridLayoutManager(context, urls.size.coerceAtLeast(1))
+                layoutManager = GridLayoutManager(context, selected.urls.size.coerceAtLeast(1))
                 setHasFixedSize(true)
             }
         }
